The polling helpers used by the device tests give up on the first exception a condition throws. A condition such as one that reads the url of the cast screen, or a field of anything another thread has not created yet, throws a NullPointerException on its first check. The test then errors at once, even though the state would have arrived a moment later. Until the time runs out, a condition that throws should count as "not yet". If it still throws at the end, the test should fail with a message that says the wait ran out, and the original exception should be kept as its cause.

Both waiting helpers call `condition.getAsBoolean()` directly inside their loops. `waitFor` checks it in the `for` condition, `i < 400 && !condition.getAsBoolean()`, and sleeps 25 ms between checks. `await` calls `idle()`, then `if (condition.getAsBoolean()) return true;`, then sleeps 50 ms. Either way, an exception from the supplier leaves the loop and the helper on the first check. Nothing retries it.

The conditions the device tests pass are exactly the kind that throw while the work is unfinished. The Chromecast test waits for `CastScreen.shown() == null` in one place, so `shown()` can clearly return null. In another place it waits for `CastScreen.shown().url.contains("/Amazing+Grace1")`. If the screen has not appeared by the first check, that second condition dereferences null. `await` then throws a NullPointerException after one `idle()`, with roughly twenty seconds of its budget unused. The test reports an NPE in a lambda, which reads like a bug in the app rather than a wait that was cut short. The peer-to-peer and MIDI conditions probably have the same exposure, since they reach through objects that other threads set up.

Under the present lines, take the cast example where the screen becomes visible on the third round. Round one idles and evaluates the condition, `shown()` is null, and the NPE escapes from `await`. The test errors at once. Under the new lines, rounds one and two count as false and each is followed by a 50 ms sleep. Round three sees the screen, finds "/Amazing+Grace1" in the url and returns true, so the assertion passes. If the screen never appears, all 400 rounds return false. The final check then throws an AssertionError whose message says the condition still throws after waiting, with the NPE attached as its cause.

I want the polling checks to be forgiving and the last check to be strict. For the checks inside the loops, I'll add a small private `holds` that returns the condition's value, or false if it throws a RuntimeException. I catch only RuntimeException. An Error, including an AssertionError thrown from inside a condition, still propagates straight away, because that is a deliberate failure and not a race. I also leave `idle()` outside the guard in `await`. An exception from running the main looper comes from app code posted to the main thread. That is a real failure and must not be hidden as "not yet".

The last check keeps today's placement. It is the unguarded re-evaluation after the loop in both helpers, so the documented result stays "the condition's last value, false on timeout". That check goes through a second helper, `last`. It returns the value normally, and turns a RuntimeException into an AssertionError with the original as cause. I considered just calling `condition.getAsBoolean()` there as today and letting the raw NPE escape. That would surface the cause, but the stack trace would not say the helper had already waited ten or twenty seconds, and that is the one fact someone reading the failure needs. An AssertionError also fits how callers use the helpers, inside `assertTrue`.

An alternative is to have each test write null-safe conditions, for instance checking `shown() != null &&` first. That puts the burden on every caller, and it is easy to forget for conditions like `received().length`, where the receiver might only be wired up later. The helper is the one place that knows it is polling, so it is the right place to treat a transient exception as a negative answer.

For edge cases, a condition that throws on every check now costs the full timeout before failing, where today it fails at once. For `waitFor` that is at most 400 checks 25 ms apart, about ten seconds. For `await` it is 400 rounds with a 50 ms sleep, about twenty seconds, plus the idling. That is the price of not mistaking a slow thread for a broken one, and the final AssertionError still carries the original exception. A condition that returns true in the `waitFor` loop is evaluated once more by the final check, exactly as today. If that second evaluation were to throw, it would now be reported as an AssertionError rather than a bare exception. Conditions that never throw behave as they do now, and so does `Devices.await(() -> CastScreen.shown() == null)`.

The comments need to match. The file header describes `await` and `waitFor` only by how they idle and sleep, so I add that a throwing condition counts as not yet holding until the final check. The Javadoc of `waitFor` and the loop comments in both helpers gain the same point. The comment "One last check after the final sleep, without idling first" stays true.

A test of the helpers themselves should pin down three things. First, a supplier that throws NullPointerException for its first two calls and then returns true makes `await` return true. Second, a supplier that always throws ends in an AssertionError whose cause is that NullPointerException. Third, a supplier that throws an AssertionError on its first call propagates it immediately, without waiting out the loop.

@@ -2,7 +2,10 @@
  * Helpers for the device tests. resetMain clears static state, song writes a song file, lines
  * builds song text, and show builds the intent that opens a song in SongViewActivity. idle runs
  * the Robolectric main looper. await alternates idling with sleeps until a condition holds, while
- * waitFor only sleeps, for cases where the looper must not be run.
+ * waitFor only sleeps, for cases where the looper must not be run. In both, a condition that
+ * throws a RuntimeException while waiting, typically because it reaches through something other
+ * threads have not created yet, counts as not yet holding; only the final check lets it fail the
+ * test, as an AssertionError that keeps the exception as its cause.
  */
 package com.zenrolia.songbook.devices;
 
@@ -71,28 +74,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for other threads, without running the main looper (a running animation never idles). */
+    /**
+     * Waits for other threads, without running the main looper (a running animation never idles).
+     * A condition that throws counts as not yet holding until the final check.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 400 checks 25 ms apart, about ten seconds in all; the result is the condition's
-        // last value, so it is false on timeout.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // last value, so it is false on timeout. Exceptions are only reported by the last check.
+        for (int i = 0; i < 400 && !holds(condition); i++) {
             Thread.sleep(25);
         }
-        return condition.getAsBoolean();
+        return last(condition);
     }
 
     /** Idles the main looper until the condition holds, for work that other threads finish. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
         // Up to 400 rounds of idle, check and a 50 ms sleep, about twenty seconds; the looper runs
-        // before each check, so that work other threads post to the main thread is delivered.
+        // before each check, so that work other threads post to the main thread is delivered. A
+        // check that throws counts as false; idling itself is not guarded.
         for (int i = 0; i < 400; i++) {
             idle();
-            if (condition.getAsBoolean()) {
+            if (holds(condition)) {
                 return true;
             }
             Thread.sleep(50);
         }
         // One last check after the final sleep, without idling first.
-        return condition.getAsBoolean();
+        return last(condition);
+    }
+
+    /**
+     * The condition's value while waiting, or false if it throws a RuntimeException: until other
+     * threads finish, a condition may reach through something that is still null, such as a
+     * screen that has not been shown yet. Errors, assertion failures among them, still propagate.
+     */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * The condition's value at the end of a wait. If it still throws, the wait has run out, and
+     * the test fails with an AssertionError that says so and keeps the exception as its cause.
+     */
+    private static boolean last(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("condition still throws after waiting", e);
+        }
     }
 }
